Resetting a motion asset's platform output deletes only that asset's own stream. Retargeted motions are built from the motion of their skeleton asset, and when that skeleton's output is reset they are left alone. Their streams still exist, so their validity check still passes and their loaded motions stay in place, even though they were built from content that is now gone. Resetting an asset should also reset every retargeted motion that depends on it, directly or through a chain. Each asset should be reset only once per reset, even if the skeleton links loop back. Dependents that are already stopped for a reload should be left alone.

Today prepareAsset(platform) works on this asset alone. It deletes the platform stream through FileUtils.deleteStream, resets the load task from createLoadTask(platform), and calls AssetRepository.notifyReset. When owner.isPlatform(platform) holds, it also calls unloadMotion. loadAll runs that once for each platform the owner lists. Nothing in any of this looks at other assets.

The file already has the relation that matters. getDependents walks owner.nodes() and collects every RetargetedMotionAsset whose getSkeletonAsset() is this very object, compared by identity. That method is private and nothing calls it. So the class knows which retargeted motions are derived from it but never acts on that knowledge. That gap is what I am closing.

The comment in prepareAsset says why this matters. Deleting the stream first makes a file-existence check fail, "as RetargetedMotionAsset.isValid does". A retargeted motion that depends on a reset skeleton keeps its own stream, so its isValid still answers true. Its load task is not reset, and its in-memory motion stays loaded. Here is a concrete case: skeleton asset S has dependents R1 and R2, and R1 is in turn the skeleton of R3. prepareAsset("pc") on S today deletes only S's "pc" stream and sends one notifyReset, for S. R1, R2 and R3 keep their "pc" streams and report themselves valid, although all three came from content that no longer exists.

With the new lines, the same call resets S, then walks S's dependents in the order owner.nodes() yields them. Say that order is R1 then R2. R1 gets reset next. Before its walk returns, R1's own dependent R3 is reset. Then R2 is reset. So there are four notifyReset calls for "pc", in the order S, R1, R3, R2. Each of the four streams is deleted, and each load task is reset. Each asset whose platform is the owner's current one also drops its loaded motion through unloadMotion, exactly as the root does today.

I keep prepareAsset(String) with its current signature, because RetargetedMotionAsset calls it directly and loadAll uses it. It now creates a visited set and hands off to a private two-argument form that does the real work. The set is built with Collections.newSetFromMap over an IdentityHashMap. Identity is the right test: getDependents already matches skeleton assets by identity, and every node has its own stream and load task. An equals defined elsewhere in the hierarchy should not be able to merge two distinct nodes. That brings in new imports for Collections, IdentityHashMap and Set.

The visited set also guards against loops. Nothing in these lines stops a chain of skeleton links from pointing back at an asset already on the path, for example two retargeted motions that each name the other. Without a guard that would recurse until the stack ran out. With the guard, an asset that is already in the set returns at once, because it has already been reset in this pass. The same guard covers a diamond, where one node is reachable from the root along two paths: it is reset once, not twice, so its notifyReset fires once.

There is a small change of shape in the two-argument form. The early return on !owner.isPlatform(platform) becomes a guarded call to unloadMotion, because the walk over dependents must run for every platform. A dependent's stream for a non-current platform is just as stale as the one for the current platform. The unload still happens only where isPlatform holds, so the existing comment about the motion task reading that platform's stream stays true.

I considered hooking the cascade into loadAll instead, but RetargetedMotionAsset calls prepareAsset(platform) directly for one platform. A cascade that lived only in loadAll would miss exactly that path. I also considered cascading from unloadMotion. A retargeted motion's motion task reads its own stream, not the skeleton's in-memory motion, though, so dropping a dependent's motion without deleting its stream would just reload the same stale content. The reset has to start from the stream, which is what prepareAsset does.

Stopped dependents need care. unloadMotion on a stopped asset removes the proxy registered under getAssetId() from the manager. registerMotion on a fresh asset registers under the same kind of id after first removing whatever is there. If a stopped retargeted motion whose replacement has already registered were reset through the cascade, its unloadMotion would unregister the replacement's proxy. So the walk skips any dependent whose stopped flag is set. That flag is inherited from AssetEntry, and the subclass already reads it as this.stopped, so it is reachable from here. The root of the walk is never skipped: an asset that calls its own prepareAsset after beginReload keeps today's behaviour. RetargetedMotionAsset probably does exactly that after beginReload, and that path must not change.

A Java detail affects the recursion. The two-argument prepareAsset is private, and private members are not inherited. So calling it on an expression whose static type is RetargetedMotionAsset would not compile. I assign each dependent to a local of type BaseMotionAsset and call through that. That keeps the helper private, with no new package-visible entry point.

getDependents changes its return type. Array from the ixledex util package only shows .add in this file, and I do not want the walk to rely on iterating a type whose iteration I have not seen used here. So the private method now builds and returns a java.util.List backed by ArrayList. Its matching logic is unchanged: the same loop over owner.nodes() and the same identity test. The Array import then has no remaining use, so it goes, and ArrayList and List are imported instead. The list is built in full before any dependent is reset, so the resets cannot change which nodes the loop sees while it is still running.

Some comments have to follow. The file header describes prepareAsset as acting on "a platform's stream", and it now has to describe the carry-over to dependents, the once-per-call rule and the skipping of stopped dependents. The loadAll doc now also names the dependents, and it notes that each platform is its own pass, so a dependent is reset once per platform. The beginReload doc says checks after the call see the stopped state. I extend it to say that resets carried over from other assets now pass this asset by, because that is a new reader of the flag.

Order of side effects for a single asset does not change: delete, reset the load task, notify, then possibly unload. The dependents come strictly after their skeleton. A listener that reacts to notifyReset therefore sees the skeleton reset before anything derived from it, which matches the direction data flows.

A test should pin down several things. A chain of skeleton links is reset end to end, with one notifyReset per asset in depth-first order. A loop of two retargeted motions that name each other terminates, and each is reset once. A diamond resets the shared node once. A stopped dependent keeps its stream and its registered proxy. For a platform where isPlatform is false, the dependents' streams are still deleted while no motion is unloaded. An asset with no dependents behaves exactly as before.

@@ -5,7 +5,10 @@
  * registerMotion must run once, after the subclass has built its motion task, before getMotion,
  * getAsyncMotion users or unloadMotion touch the proxy. prepareAsset deletes a platform's stream
  * and resets its load task so a later load rebuilds it, and for platforms where owner.isPlatform
- * holds it also drops the loaded motion.
+ * holds it also drops the loaded motion. Since a retargeted motion is built from the motion of its
+ * skeleton asset, the reset then carries on to every retargeted motion whose skeleton asset is this
+ * one, and from each of those to its own dependents. Every asset is reset at most once per call, so
+ * a loop in the skeleton links ends, and dependents that are already stopped are passed over.
  */
 package app;
 
@@ -15,10 +18,14 @@
 import com.ixledex.model.asset.AsyncMotion;
 import com.ixledex.model.reader.bonzai.JafReader;
 import com.ixledex.threading.Task;
-import com.ixledex.util.Array;
 import com.ixledex.util.ReaderSettings;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public abstract class BaseMotionAsset extends AssetEntry
 {
@@ -62,12 +69,24 @@
  public abstract boolean isValid(String platform);
 
  /**
-  * Deletes and resets the output for every platform the owner lists.
+  * Deletes and resets the output for every platform the owner lists, together with the output of
+  * the retargeted motions that depend on this asset. Each platform is a separate pass, so a
+  * dependent is reset once for each platform.
   */
  public final void loadAll() {for (String platform : owner.getPlatforms()) this.prepareAsset(platform);}
  
  final void prepareAsset(String platform)
  {
+  // The visited set compares by identity, the same way getDependents matches skeleton assets, so
+  // each node is reset on its own stream and load task exactly once.
+  this.prepareAsset(platform, Collections.newSetFromMap(new IdentityHashMap<BaseMotionAsset, Boolean>()));
+ }
+ 
+ private void prepareAsset(String platform, Set<BaseMotionAsset> visited)
+ {
+  // Reaching an asset a second time means the skeleton links loop back or join; it was already
+  // reset in this pass, and going on could recurse without end.
+  if (!visited.add(this)) return;
   // Deleting first makes a file-existence check fail, as RetargetedMotionAsset.isValid does, until
   // the stream is rebuilt.
   FileUtils.deleteStream(this.getStream(platform));
@@ -75,13 +94,30 @@
   AssetRepository.notifyReset(this, platform);
   // Only the platform the owner reports through isPlatform goes on to unload the motion, since the
   // motion task reads that platform's stream.
-  if (!this.owner.isPlatform(platform)) return;
-  this.unloadMotion();
- }
- 
- private Array<RetargetedMotionAsset> getDependents()
- {
-  final Array<RetargetedMotionAsset> dependents = new Array<RetargetedMotionAsset>();
+  if (this.owner.isPlatform(platform)) this.unloadMotion();
+  // Dependents are reset after this asset on every platform, since their streams were written from
+  // content that no longer exists.
+  this.prepareDependents(platform, visited);
+ }
+ 
+ private void prepareDependents(String platform, Set<BaseMotionAsset> visited)
+ {
+  // The list is taken in full before any dependent is reset, so the resets cannot change which
+  // nodes this loop sees.
+  for (RetargetedMotionAsset dependent : this.getDependents())
+  {
+   // A stopped dependent is being reloaded. If a replacement has already registered under the same
+   // id, unloading the stopped one would remove that replacement's proxy from the manager.
+   if (dependent.stopped) continue;
+   // The two-argument form is private to this class, so it is reached through the base type.
+   final BaseMotionAsset next = dependent;
+   next.prepareAsset(platform, visited);
+  }
+ }
+ 
+ private List<RetargetedMotionAsset> getDependents()
+ {
+  final List<RetargetedMotionAsset> dependents = new ArrayList<RetargetedMotionAsset>();
   // Matches by identity on the skeleton asset that each retargeted node resolves.
   for (RetargetedMotionAsset dependent : this.owner.nodes()) if (dependent.getSkeletonAsset() == this) dependents.add(dependent);
   return dependents;
@@ -158,7 +194,7 @@
  
  /**
   * Waits for running work before setting stopped, so checks made after this call see the stopped
-  * state.
+  * state. From then on, resets carried over to this asset from other assets pass it by.
   */
  final void beginReload()
  {
